A single sample site with a missing, empty or malformed colour string crashes the whole sample-site list. Colour parsing throws on such input, and nothing catches it during binding. Such rows should still show, in a sensible default colour. Screens using the list should also be able to choose that default so it matches their theme. Sites with valid colours must look exactly as they do today.

When a row is bound, `onBindViewHolder` passes `site.getColor()` straight to `Color.parseColor` twice, once for the title's text colour and once for the arrow's colour filter. The comment above those calls says that `getColor` must return a parseable value. Nothing enforces that. A value like "#12345" makes `parseColor` throw `IllegalArgumentException`. A null or empty string fails even earlier, because the parser reads the first character. Any of these is thrown from inside RecyclerView's layout pass, so one bad record in the sample data takes down the activity rather than just looking odd. Colours come from the site model, which is probably authored data, so a typo is a realistic risk.

I want a small option instead of a silent hard-coded fix. The adapter gets a fallback colour, `Color.BLACK` by default, and a public setter so a screen can pick a shade that fits its theme. Bad values resolve to that colour. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. A private `resolveColor` helper returns the fallback for null or empty input. Otherwise it tries `Color.parseColor` and returns the fallback on `IllegalArgumentException`. Bind then parses once and uses the single result for both the title and the arrow. This also drops the duplicated parse.

I considered validating colours where `SampleSite` is built, but that lives outside this adapter. Callers already construct it with just a list and a context, so the constructor stays as it is. A second constructor taking the fallback would also work. A setter keeps the one existing construction call unchanged and makes the option clearly optional. I also considered leaving the row's layout colour untouched on bad input. With recycled views, though, a row could keep the previous site's tint, so an explicit fallback is more predictable.

Examples: for "#FF0000", both the present and the new code give 0xFFFF0000 for the title and the arrow, so valid sites look the same. For "#12345", the present code throws `IllegalArgumentException` from `onBindViewHolder`. The new code colours both the title and the arrow 0xFF000000, or whatever was passed to the setter. For a null colour, the present code fails in the parser and the new code returns the fallback without calling the parser at all.

The comment above the colour lines claims that `getColor` must return a parseable value, which stops being true, so it has to be rewritten to describe the fallback. The click listener and icon loading are untouched. Tests should pin down three things: a valid hex string still produces its exact colour, malformed, null and empty strings produce the default black, and after the setter is called those same inputs produce the chosen colour for both the title and the arrow.

@@ -27,10 +27,31 @@
 public final class SampleSiteAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<SampleSite> sites;
+    private int fallbackColor = Color.BLACK;
 
     public SampleSiteAdapter(List<SampleSite> sites, Context context) {
         this.sites = sites;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour used for a row's title and arrow when the site's own colour string is
+     * missing or can't be parsed. Defaults to Color.BLACK.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public final class SampleSiteViewHolder extends RecyclerView.ViewHolder {
@@ -58,11 +79,12 @@
         SampleSite site = sites.get(position);
 
         siteHolder.title.setText(site.getTitle());
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on anything it can't parse, so getColor must return such a value. The same colour tints
-        // both the title and the arrow.
-        siteHolder.title.setTextColor(Color.parseColor(site.getColor()));
-        siteHolder.arrowIcon.setColorFilter(Color.parseColor(site.getColor()));
+        // The site's colour is parsed as by Color.parseColor ("#RRGGBB" and similar); a missing or
+        // unparseable value falls back to the adapter's fallback colour instead of crashing the
+        // list. The same colour tints both the title and the arrow.
+        int color = resolveColor(site.getColor());
+        siteHolder.title.setTextColor(color);
+        siteHolder.arrowIcon.setColorFilter(color);
 
         // Builds a Uri from the icon string and loads it with loadUri. The context must be a
         // FragmentActivity for this cast.
